The Facebook share test only checks the button and its loader at two moments: right after a successful click and after the pause/resume that follows a failure. It never checks the resting state before any share, never shows that the offline click leaves the button alone, and never confirms the loader stays up while the error alert is showing. It also never checks that the button works again after a failure. A regression in any of these would go unnoticed. The test should pin down every state along the way and finish with a second share after recovery.

The test opens the game screen and looks up the share button and its loader. Its first click is made with no active network. That click must raise the "share not available" alert and start nothing. The second click is made online and must swap the button for the loader and send an ACTION_SEND intent. The test then feeds back RESULT_FIRST_USER, expects the "Facebook" error header, pauses and resumes the controller, and checks that the button is back. These are the only checks on visibility. The header comment says the two views swap while a share is pending, but the test asserts that swap only at two points.

That leaves several gaps. No assertion says the button starts out visible with its loader hidden. If the screen ever opened in the loading state, the first online click would look the same afterwards, so the test would still pass. The offline case asserts the alert and the absence of a started activity, but not that the views stayed put. A screen that hid the button before checking the network would slip through. The comment before the pause/resume says the views switch back "only once" the screen is paused and resumed, but nothing checks the state between the error result and the pause. Finally, nothing shows the share can be used a second time, which is the reason the views are restored at all.

Every one of these checks compares the same pair of visibilities, always as opposites. So I want one small private static helper, assertShareState, taking the two views and a pending flag. When pending is false the button must be VISIBLE and the loader GONE. When it is true, the other way round. Having one helper also makes it impossible for a check to test only one of the two views by accident. The two existing places that compare visibility directly can use it too. The checks there stay exactly the same, with the same expected values for the same views, so nothing is loosened.

I considered splitting the method into separate tests, one per outcome. But the later steps depend on the state the earlier ones leave behind: the saved online NetworkInfo, the consumed started-activity queue, and the latest dialog that alertHeader reads. Splitting would mean repeating the setup several times and would change the test's shape more than this calls for. Extending the existing walk-through keeps the flow the header comment describes, and I extend that comment to mention the retry and the helper.

Concretely, before the saved NetworkInfo line I assert the idle state. After the offline click and its assertNull I assert the idle state again. The online click's two assertEquals lines become a single pending check. After the error header assertion I assert the state is still pending, and I adjust the comment there to say the loader stays up behind the alert. After pause and resume the two assertEquals lines become the idle check. Then the test clicks again and expects the pending state, a new IntentForResult with ACTION_SEND, and EXTRA_TEXT still containing "testgame.logoquiz".

Here is what one call looks like with values. assertShareState(share, loader, false) expects share.getVisibility() to equal View.VISIBLE and loader.getVisibility() to equal View.GONE. Those are the same two comparisons the test already makes after resume. Called with true right after the error result, it expects View.GONE for the button and View.VISIBLE for the loader. Today no line checks that at that moment. If the screen restored the button as soon as the result arrived, the new check would fail, while the old test would still pass because the resume hides any difference.

A few edge cases matter. The retry depends on getNextStartedActivityForResult having already consumed the first intent. It has, because the test reads it into sent before the result is delivered. So the next call returns only what the second click starts, and a missing restart would show up as a null and fail the test. The network is still the restored online NetworkInfo at that point, so the second click exercises the online path and not the offline alert. Whether the screen keeps pause and resume cheap enough to call mid-test is already relied on by the existing line, so nothing new is assumed there.

The offline idle check assumes the screen leaves the views alone when it refuses to share. That follows from the existing comment that it "starts nothing". I am pinning it down as intended behaviour, not describing something unknown. The initial idle check assumes the launch state matches the state resume restores, which is probably how the layout is defined. It still has to be checked against the layout's default visibilities when the test runs.

No production code changes, and no existing assertion is dropped or weakened. The test method name stays the same, since the test still covers offline, online and error in that order. The helper is private to the class, so nothing outside it depends on the new name.

@@ -1,8 +1,9 @@
 /*
  * Walks the game screen's Facebook share button through three outcomes: no network, a share sent
  * out as an ACTION_SEND intent, and a failed result coming back. The button and its loader swap
- * visibility while a share is pending. alertHeader reads the header of whichever dialog was shown
- * last.
+ * visibility while a share is pending. Once the screen has recovered from the failure, a second
+ * click must send a fresh share. alertHeader reads the header of whichever dialog was shown last,
+ * and assertShareState checks the button and its loader together.
  */
 package testgame.logoquiz;
 
@@ -38,6 +39,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert__header)).getText().toString();
     }
 
+    // The button and its loader are never shown together: pending means the loader is up.
+    private static void assertShareState(View share, View loader, boolean pending) {
+        assertEquals(pending ? View.GONE : View.VISIBLE, share.getVisibility());
+        assertEquals(pending ? View.VISIBLE : View.GONE, loader.getVisibility());
+    }
+
     @Test
     public void offlineAnAlertOnlineTheLinkGoesToTheShareIntentAndAnErrorIsShown() {
         TestGames.startGame();
@@ -50,20 +57,23 @@
         View loader = game.findViewById(R.id.gameActivity__facebookShareLoader);
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Before any share the button is shown and its loader hidden.
+        assertShareState(share, loader, false);
+
         // Kept so the connection can be restored after the offline case.
         NetworkInfo online = network.getActiveNetworkInfo();
         // No active network is what makes the share unavailable; the screen shows an alert and
-        // starts nothing.
+        // starts nothing, so the button stays in place.
         shadowOf(network).setActiveNetworkInfo(null);
         share.performClick();
         assertEquals(game.getString(R.string.facebook__share_not_available), alertHeader());
         assertNull(shadow.getNextStartedActivityForResult());
+        assertShareState(share, loader, false);
 
         shadowOf(network).setActiveNetworkInfo(online);
         share.performClick();
         // While the share intent is out, the button is swapped for its loader.
-        assertEquals(View.GONE, share.getVisibility());
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertShareState(share, loader, true);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         // The shared text carries the app's package name.
@@ -73,9 +83,18 @@
         // a Facebook error.
         shadow.receiveResult(sent.intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Facebook " + game.getString(R.string.global__error), alertHeader());
-        // The button and loader switch back only once the screen is paused and resumed.
+        // The button and loader switch back only once the screen is paused and resumed; until then
+        // the loader stays up behind the error alert.
+        assertShareState(share, loader, true);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, share.getVisibility());
-        assertEquals(View.GONE, loader.getVisibility());
+        assertShareState(share, loader, false);
+
+        // The failure does not use the share up: a second click sends a fresh share intent and
+        // hides the button again.
+        share.performClick();
+        assertShareState(share, loader, true);
+        ShadowActivity.IntentForResult resent = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, resent.intent.getAction());
+        assertTrue(resent.intent.getStringExtra(Intent.EXTRA_TEXT).contains("testgame.logoquiz"));
     }
 }
